The info-group helper can only return the direct sub groups of a group. Anything that needs a whole branch, such as clearing a group together with everything under it, has to walk the tree again and keep its own guard against loops. There is also no check that stops a group from getting itself, or one of its own sub groups, as its parent. That would turn the saved tree into a circle. The helper should give all groups below a given group, nearest level first, and say whether a chosen parent is allowed for a group. Existing behaviour must stay unchanged.

The helper already knows how the group rows are laid out. Each row has a `groupid` and a `parentgroupid`, and both keys carry the area prefix that `getAreaPrefix` works out from the entry name. The stored groupentity has no prefix. `getSubGroupIds` uses this to filter the rows whose `parentgroupid` equals the given id and returns their `groupid` values. That is one level only. The configuration helper probably uses it to check whether a group has any children at all. It calls it inside a `CollectionUtils.isEmpty` check, so a one-level answer is enough there.

What is missing is the rest of the tree. A caller that wants every group under a node has to call `getSubGroupIds` again and again. Each call streams the whole collection, and each caller would need its own visited set in case the stored parent links ever form a loop. The same knowledge is needed for another check that is also missing: a group must not be moved under itself or under one of its own descendants. Nothing in the helper can answer that today. Without it a configuration page can save a parent chain that never reaches a root.

I want to add two public methods next to `getSubGroupIds`. `getAllSubGroupIds(groups, groupId)` returns every descendant id. `canBeParentGroup(groups, groupId, parentId)` says whether `parentId` may be set as the parent of `groupId`. Both keep the same contract as `getSubGroupIds`: they take a `DynamicObjectCollection` of group rows, which may be prefixed entry rows or stored rows, and a non-null `groupId`. The prefix comes from `getAreaPrefix` in the same way, so callers do not have to think about which area they are in.

For the descendant walk I could reuse `getSubGroupIds` recursively. That is the obvious way the code suggests, but every level would rescan the whole collection, and the recursion would have no natural stop on a cycle. Instead I build a map once, from parent id to the list of direct child ids, in row order. Then I walk it breadth-first with an `ArrayDeque`. The result is a `LinkedHashSet`. The set removes duplicates and doubles as the visited set that ends a cycle. The insertion order gives the "nearest level first" ordering, with rows in their entry order among the children of each parent. The map builder is a private helper placed after `getAreaPrefix`. It iterates the collection as `DynamicObject`, which needs an import from the same package as `DynamicObjectCollection`. The new code also needs `ArrayList`, `ArrayDeque`, `Deque` and `LinkedHashSet` from `java.util`.

Several edge cases shape the details. Rows whose parent id comes back null have no parent to hang from, so the builder skips them. A child id that comes back null must not reach the deque, because `ArrayDeque` rejects nulls. It would mean nothing as a group id anyway, so the walk skips it. The start id itself is never added to the result, even when a loop leads back to it. This keeps the answer "strictly below" in every case. A group with no children gives an empty set rather than null, matching how `getSubGroupIds` gives an empty list.

`canBeParentGroup` treats a null or empty `parentId` as "no parent", meaning a top-level group, and allows it. Otherwise it refuses `parentId` when it equals `groupId` or appears among the descendants of `groupId`. The check runs against the links as they stand before the move, which is the right snapshot. Moving a group under a node outside its own branch can never create a loop, and moving it inside its branch always does.

Take an example with rows A (no parent), B with parent A, C with parent B, and D with parent A, in that order. `getSubGroupIds(groups, "A")` gives [B, D] today and still does. `getAllSubGroupIds(groups, "A")` gives B, D, C: B and D are the first level in row order, and C is one level down. `canBeParentGroup(groups, "A", "C")` is false because C lies under A. `canBeParentGroup(groups, "C", "D")` is true because D is outside C's branch, which is empty.

Now a broken chain: X with parent Y, and Y with parent X. The map is Y→[X] and X→[Y]. Starting from X, the walk adds Y, then looks at Y's children, finds X, which is the start id, and skips it. The result is {Y} and the loop ends. Under the present code, a caller recursing over `getSubGroupIds` on this data would not stop.

I leave `getSubGroupIds` itself alone. Its callers get a `Collection<String>` that may contain duplicates or nulls exactly as the rows do. Switching it to the map-based walk would quietly change that. I only extend its comment to say that it covers the direct level and to point to the new method for the whole branch. That way the two are not confused.

Nothing else in the file has to change. `getCurrentEntityKey`, `getConfigArea`, the sub-entry helpers and the business-type filter are unrelated. `getAreaPrefix` stays private and is now used by one more caller.

A test should pin down a few things. It should check the level-first order of `getAllSubGroupIds` on a three-level tree. It should check that the start id is excluded and the walk stops on a two-row cycle. It should check that a childless group gives an empty set. It should run the same tree once as prefixed area entry rows and once as stored groupentity rows, to confirm the prefix is picked up. For `canBeParentGroup`, it should cover self, a direct child, a grandchild, an unrelated group and an empty parent id.

@@ -1,14 +1,19 @@
 package kd.sdk.hr.hspm.business.helper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.datamodel.IDataModel;
@@ -66,12 +71,48 @@
 
     /**
      * 下级信息组id：the rows whose parent group is groupId. The field keys carry the area prefix of
-     * the entry (none on the stored groupentity).
+     * the entry (none on the stored groupentity). Only the direct level; see getAllSubGroupIds for the
+     * whole branch.
      */
     public static Collection<String> getSubGroupIds(DynamicObjectCollection groups, String groupId) {
         String prex = getAreaPrefix(groups.getDynamicObjectType().getName());
         return groups.stream().filter(group -> groupId.equals(group.getString(prex + "parentgroupid")))
             .map(group -> group.getString(prex + "groupid")).collect(Collectors.toList());
+    }
+
+    /**
+     * 全部下级信息组id：the direct sub groups of groupId, their sub groups and so on, nearest level
+     * first and in row order within a level. groupId itself is never part of the result, also when the
+     * stored parent links run in a circle.
+     */
+    public static Set<String> getAllSubGroupIds(DynamicObjectCollection groups, String groupId) {
+        Map<String, List<String>> children = groupChildren(groups);
+        Set<String> result = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            List<String> subIds = children.get(pending.poll());
+            if (subIds == null) {
+                continue;
+            }
+            for (String subId : subIds) {
+                if (subId != null && !groupId.equals(subId) && result.add(subId)) {
+                    pending.add(subId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * parentId 是否可作为 groupId 的上级信息组：不能是该组自身或其任一下级，否则上级链形成循环。
+     * 未指定上级（null 或空）时为顶级信息组，允许。
+     */
+    public static boolean canBeParentGroup(DynamicObjectCollection groups, String groupId, String parentId) {
+        if (parentId == null || parentId.isEmpty()) {
+            return true;
+        }
+        return !groupId.equals(parentId) && !getAllSubGroupIds(groups, groupId).contains(parentId);
     }
 
     /**
@@ -116,4 +157,20 @@
         }
         return "";
     }
+
+    /**
+     * 上级信息组id到其直接下级信息组id的索引，按分录行顺序；无上级的行不计入
+     */
+    private static Map<String, List<String>> groupChildren(DynamicObjectCollection groups) {
+        String prex = getAreaPrefix(groups.getDynamicObjectType().getName());
+        Map<String, List<String>> children = new HashMap<>(groups.size());
+        for (DynamicObject group : groups) {
+            String parentId = group.getString(prex + "parentgroupid");
+            if (parentId != null) {
+                children.computeIfAbsent(parentId, key -> new ArrayList<>())
+                    .add(group.getString(prex + "groupid"));
+            }
+        }
+        return children;
+    }
 }
